The description counter in the listing editor shows only "length/2000". Once a draft runs past the limit it reads something like "2150/2000", and the user has to work out how far to trim. The counter should say how many characters are over the limit whenever the limit is exceeded.

Case 2 of `g` reads the current `DraftState` from `state` on every run. It takes `form.description` and passes `text.length() + "/2000"` to `u3_2.b` as the displayed string. The same plain fraction appears whether the description is well inside the limit or far past it. A 2150-character description shows "2150/2000", and the overshoot is left for the user to compute. The limit also appears only as a literal inside the string concatenation, so nothing ties the number shown to a named bound that the comparison could share.

I want one named value for the limit, a private static constant set to 2000. The counter and the over-limit check both read it, so they cannot drift apart. I considered changing the colour or style of the text instead. The call to `u3_2.b` passes only positional zeros and nulls there, and I would be guessing which slot means what. A textual suffix is unambiguous and stays within this file. The fraction format stays exactly as it is for in-limit drafts, so nothing changes for the common case.

The comparison is strict: a description of exactly 2000 characters still shows "2000/2000" with no suffix, and the suffix starts at 2001, which shows "2001/2000 (1 over)". A 150-character description shows "150/2000" both now and after the change. A 2150-character description now shows "2150/2000" and will show "2150/2000 (150 over)". The description is still assumed non-null, as the existing comment says. I am not adding a guard, because the rest of the draft handling probably relies on the same invariant.

The comment above the text computation gives "150/2000" as its example. I am extending it with the over-limit example so it describes the new output. The class-level comment still holds, since the length is still shown against 2000. A test should render case 2 with descriptions of 150, 2000 and 2150 characters and check the three strings exactly, to pin down the boundary.

@@ -44,6 +44,11 @@
      * and the default case overwrites its value with an n0_2.
      */
     public final u0_2 state;
+    /**
+     * Largest description length, in characters, that the counter in case 2 treats as within
+     * bounds. Longer descriptions get an extra note saying how far over they are.
+     */
+    private static final int DESCRIPTION_LIMIT = 2000;
 
     public ComposeLambdaSlot(u0_2 state, int index) {
         this.index = index;
@@ -103,9 +108,15 @@
                 int flags = (Integer) b;
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     // The current DraftState is read on every run and its description must be
-                    // non-null. A 150-character description, for example, shows as "150/2000".
+                    // non-null. A 150-character description, for example, shows as "150/2000",
+                    // while a 2150-character one shows as "2150/2000 (150 over)".
                     String text = ((DraftState) state.getValue()).form.description;
-                    u3_2.b(text.length() + "/2000", null, 0L,
+                    int length = text.length();
+                    String counter = length + "/" + DESCRIPTION_LIMIT;
+                    if (length > DESCRIPTION_LIMIT) {
+                        counter = counter + " (" + (length - DESCRIPTION_LIMIT) + " over)";
+                    }
+                    u3_2.b(counter, null, 0L,
                         0L, null, 0L, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
